The mileage report row carries a starting odometer value, the distance driven and the number of days counted, but not the two figures people read off a mileage report: the odometer reading at the end of the period and the average distance per day. Every consumer has to work these out itself, and adding or dividing doubles by hand gives results like 0.30000000000000004. The row should provide the end mileage and the average daily mileage, with decimal-exact arithmetic and a sensible default precision. The caller should also be able to pick a different precision for the average. Rows that lack the data should give no value rather than fail.

Today the class is a plain value holder. It has six fields of its own: vehicleType, beginTimeStr, endTimeStr, drivingMileage, beginMileage and countDays. Each has a getter and a setter. On top of them sit a forward-only converter to MileageExportVo and the equals, hashCode and toString trio. Nothing in it derives a value from the fields. Yet the fields clearly exist so that two figures can be read from them. beginMileage plus drivingMileage is the odometer at the end of the period. drivingMileage divided by countDays is the mean distance per day.

The services that fill these rows already do their own arithmetic on mileage doubles. The oil consumption service adds each daily mileage into drivingMileage through a decimal helper. That tells me plain double arithmetic has been a problem here before. If a consumer computes getBeginMileage() + getDrivingMileage() directly, a begin of 0.1 and a driving distance of 0.2 come out as 0.30000000000000004. Dividing 100.0 km over 3 days gives 33.333333333333336. Neither number belongs in a report. Putting the calculation next to the data means it is written once and done correctly.

I will add two read-only derived properties, getEndMileage() and getAverageDailyMileage(). These will not be stored fields. A stored field would have to be kept in step with every setter. It would also have to join equals, hashCode and toString, which would change how existing rows compare and print. A derived getter always agrees with the six fields that equals already compares, so equality needs no change. I will say so in the equals and hashCode comments so that nobody later "fixes" them by adding the derived values.

The arithmetic goes through java.math.BigDecimal, which the standard library provides, so the only new imports are BigDecimal and RoundingMode. A small private helper, toDecimal, turns a Double into BigDecimal.valueOf(value). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The helper returns null for null, NaN and infinite values. BigDecimal.valueOf would throw NumberFormatException for NaN or infinity, and a report row must not blow up because one upstream value is odd.

For end mileage the sum of two decimals from valueOf is already exact, so I do not round it. I just call doubleValue() on the result. With begin 0.1 and driving 0.2 the new getter returns 0.3. With either part null it returns null, which matches the way the row already treats missing data. The service that builds these rows can leave drivingMileage unset before it accumulates into it.

The average needs rounding, because the quotient usually does not terminate. I use divide with an explicit scale and RoundingMode.HALF_UP, the usual rounding for report figures. Without a scale, BigDecimal.divide would throw ArithmeticException on 100 / 3. The default precision lives in a public constant, DEFAULT_MILEAGE_SCALE, set to 2. Two decimal places of a kilometre matches what a mileage report shows, and callers can refer to the constant. With drivingMileage 100.0 and countDays 3, getAverageDailyMileage() returns 33.33. With 10.0 over 4 days it returns 2.5: the exact quotient 2.50 at scale 2 turns into the double 2.5.

Some callers will want another precision, for example whole kilometres on a summary screen. So there is also a method that takes the scale as an argument. I deliberately do not name it getAverageDailyMileage(int). java.beans.Introspector treats a public getX(int) method as an indexed read method. Sitting next to a plain Double getter of the same name, it could turn the property into a confused indexed descriptor. Spring's BeanUtils.copyProperties in the converter, and probably the JSON layer, both introspect this class. Naming it averageDailyMileage(int scale) keeps it out of bean introspection entirely. With scale 0, 100.0 over 3 days gives 33.0, and 250.0 over 4 days gives 63.0 because 62.5 rounds half up.

A negative scale is legal for BigDecimal, where it rounds to tens or hundreds. Here it is almost certainly a mistake, so the method rejects it with an IllegalArgumentException. The message is in Chinese to match the existing message in doBackward. The no-argument getter always passes the non-negative constant, so it can never throw.

countDays can be null, or zero for a row that covers no full day, or in principle negative. In all of those cases the average returns null instead of dividing by zero or returning a negative rate. I test countDays <= 0 explicitly. A null drivingMileage, or a NaN or infinite one, also gives null through the helper.

Adding public getters has one effect a caller can notice. The class now exposes two more bean properties, endMileage and averageDailyMileage. If the report endpoint serialises these rows to JSON with a bean-based mapper, as is probably the case, the response gains those two keys. That is the point of the feature, and existing keys are untouched. The converter copies by property name through BeanUtils, so the new values also reach MileageExportVo wherever it has a writable property of the same name and an assignable type. Probably it has none yet, which would leave the export unchanged. That still has to be checked against the export class. I will extend the comment above BeanUtils.copyProperties and the javadoc of convertToExport to say that derived read-only properties take part as well.

Nothing existing changes behaviour. The six fields, their accessors, both constructors, the converter's forward and backward paths, equals, hashCode and toString keep their exact code. OilConsOutVo keeps copying the six fields through the same getters. The services keep building rows through the no-argument constructor and setters. The class header comment gets a sentence on the derived values, so that it still describes the whole class.

I also considered rounding the stored drivingMileage in its setter, or adding the figures to toString. The first would silently change values that other code already reads and accumulates into. The second would change a string that log lines or tests may rely on, for no gain, since the derived values follow from fields toString already prints.

A test should pin down several cases. End mileage of 0.1 plus 0.2 should be exactly 0.3. End mileage should be null when beginMileage is null. 100.0 over 3 days should give 33.33 by default and 33.0 at scale 0. 250.0 over 4 days should give 62.5 by default and 63.0 at scale 0, to show half-up rounding. The average should be null for countDays of null, 0 and -1. A NaN drivingMileage should give null for both figures. A negative scale should throw IllegalArgumentException. Two rows with equal fields should stay equal, with equal hash codes. Finally, a test should check that BeanUtils.copyProperties still runs cleanly on the class, which would catch any property descriptor trouble from the new method names.

@@ -4,11 +4,16 @@
  * shared report fields inherited from ReportCommonOutVo. convertToExport copies the row into a
  * MileageExportVo through a one-way Guava Converter backed by Spring BeanUtils. The equals,
  * hashCode and toString methods use only the six fields declared here.
+ * The end mileage and the average daily mileage are derived read-only values computed from these
+ * fields in decimal arithmetic; they are not stored, so they never fall out of step with the data.
  */
 package com.galravio.obd.def.vo.report;
 
 import com.galravio.obd.def.vo.report.export.MileageExportVo;
 import com.google.common.base.Converter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.BeanUtils;
 
@@ -41,6 +46,11 @@
      * 统计天数
      */
     private Integer countDays;
+
+    /**
+     * 日均里程默认保留的小数位数
+     */
+    public static final int DEFAULT_MILEAGE_SCALE = 2;
 
     /**
      * Sets only this class's six fields. The implicit super() call leaves any ReportCommonOutVo
@@ -57,6 +67,8 @@
 
     /**
      * A new converter is built per call, and a distinct MileageExportVo comes back each time.
+     * The derived end mileage and average daily mileage take part in the copy like any other
+     * readable property.
      */
     public MileageExportVo convertToExport(){
         return new MileageExportVoConvert().convert(this);
@@ -72,7 +84,8 @@
             MileageExportVo result = new MileageExportVo();
             // BeanUtils reads properties through their getters, including inherited ones, so
             // ReportCommonOutVo values are also copied wherever MileageExportVo has a writable
-            // property with the same name and an assignable type.
+            // property with the same name and an assignable type. The same holds for the derived
+            // getters getEndMileage and getAverageDailyMileage.
             BeanUtils.copyProperties(mileageOutVo,result);
             return result;
         }
@@ -109,6 +122,59 @@
         return this.countDays;
     }
 
+    /**
+     * 结束里程(km): beginMileage + drivingMileage, summed in decimal so that values such as 0.1
+     * and 0.2 give 0.3 rather than a binary rounding artefact. The sum is not rounded. Returns
+     * null when either part is null, NaN or infinite.
+     */
+    public Double getEndMileage() {
+        BigDecimal begin = toDecimal(this.beginMileage);
+        BigDecimal driving = toDecimal(this.drivingMileage);
+        if (begin == null || driving == null) {
+            return null;
+        }
+        return begin.add(driving).doubleValue();
+    }
+
+    /**
+     * 日均里程(km): drivingMileage / countDays, rounded half up to DEFAULT_MILEAGE_SCALE decimal
+     * places. Returns null when drivingMileage is null, NaN or infinite, or when countDays is
+     * null or not positive.
+     */
+    public Double getAverageDailyMileage() {
+        return averageDailyMileage(DEFAULT_MILEAGE_SCALE);
+    }
+
+    /**
+     * Same as getAverageDailyMileage, rounded half up to the given number of decimal places.
+     * Deliberately not named as a getter, so that bean introspection does not take it for an
+     * indexed property.
+     *
+     * @param scale decimal places to keep, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public Double averageDailyMileage(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("小数位数不能为负数: " + scale);
+        }
+        BigDecimal driving = toDecimal(this.drivingMileage);
+        if (driving == null || this.countDays == null || this.countDays <= 0) {
+            return null;
+        }
+        return driving.divide(BigDecimal.valueOf(this.countDays), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays exactly 0.1. Null,
+     * NaN and infinite values give null instead of a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public void setVehicleType(Integer vehicleType) {
         this.vehicleType = vehicleType;
     }
@@ -135,7 +201,8 @@
 
     /**
      * Compares only the six fields declared here and does not call super.equals, so two rows that
-     * differ only in inherited ReportCommonOutVo values are still equal.
+     * differ only in inherited ReportCommonOutVo values are still equal. The derived end mileage
+     * and average daily mileage follow from the compared fields and need no comparison of their own.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -183,7 +250,8 @@
     /**
      * Uses the same six fields as equals, seeded with 1 and multiplied by 59 per field, with 43
      * standing in for null. With vehicleType null and beginTimeStr null, the first steps give 102
-     * and then 6061. Inherited fields do not affect the hash.
+     * and then 6061. Inherited fields do not affect the hash, and neither do the derived end
+     * mileage and average daily mileage, which follow from the hashed fields.
      */
     public int hashCode() {
         final int PRIME = 59;
